Adding a group from the group picker always closes the picker and returns the new group. A caller that wants the user to add a group and then still review the list, perhaps picking another row, has no way to ask for that. Callers should be able to keep the picker open after an add, with the new group shown and selected. Callers that pass nothing keep today's behaviour.

Today the ADD_GROUP_SUBACTIVITY branch of onActivityResult copies the name and ID from the Group_Add result into outData, calls setResult and finishes. The user never sees the new group in the list. That works for a quick "create and assign" flow. It does not work when the add button is only a side step, for example when the user creates a few groups and then chooses one. The picker's own selection model, with the adapter tracking the row and the confirm button reading getSelectedIndex, is already the right place for that choice. It just never gets the chance.

I will make this a caller option: a public boolean intent extra with the same "group_list_for_selecting." prefix as the existing result extras, defaulting to true. A missing extra then means "return at once", as now. Address_Add only builds a plain intent to this class, so it keeps the current flow without any change. Reversing the default, or tying the choice to a request code, would silently change what every existing caller gets.

When the option is off, the branch reads "group_add.added_group_id" and calls loadGroupList(), which rebuilds groupItems from GroupManager. The new group therefore appears, and the member counts are current. loadGroupList then preselects from the incoming "address_add.group_id" extra, which is not what the user wants after an add. So I search the rebuilt rows for the added ID. When I find it, I clear the flag on the row loadGroupList chose, set mIndex to the new row, flag it, and pass the index to groupSSAdapter.setSelectedIndex before notifyDataSetChanged. I do not refactor loadGroupList to take a target ID. That would touch its preselection logic and the EDIT_GROUP_NAME_SUBACTIVITY path. A post-pass search keeps the change local.

There are some edge cases. If Group_Add returns no ID, the -1 default matches the sentinel the file already uses, and the search is skipped. The same happens if the ID is not found in the rebuilt list. In both cases the selection falls back to loadGroupList's preselection, so the confirm button still has a valid index. The rebuild also discards any row the user tapped before pressing add, because loadGroupList starts from fresh GroupItem objects. That is acceptable here, since the new group replaces that choice anyway. The header comment saying adding returns the group at once, and the comment above the case, both become conditional, so I update them.

Here is an example. The caller passes address_add.group_id 3, the list holds "no group", a group with ID 3 and one with ID 7, and Group_Add returns a group with ID 9. Today, and also when the new extra is absent or true, the result carries ID 9 and the picker closes. With the extra set to false, the picker stays open with the new group in whatever row GroupManager puts it. That row is selected and the row for ID 3 is not. Pressing confirm then sends ID 9 through sendResult. A test should pin down both defaults, the selected row after an add with the option off, and the fallback when the returned ID is -1.

@@ -2,7 +2,9 @@
  * Lets the user pick one group for a contact and returns its name and ID as the activity result.
  * The row whose ID matches the incoming "address_add.group_id" extra is preselected; with no such
  * extra the "no group" row is preselected. Confirming sends the adapter's current selection back.
- * Adding a group returns the newly added group at once. A configuration change re-inflates the
+ * Adding a group returns the newly added group at once, unless the caller passes
+ * EXTRA_RETURN_ADDED_GROUP as false; then the list is reloaded with the new group selected and the
+ * screen stays open. A configuration change re-inflates the
  * layout and rewires the new views in resetResources, keeping the same adapter so the rows and the
  * selection carry over.
  */
@@ -40,6 +42,11 @@
     
     public static final String EXTRA_SELECTED_GROUP_NAME = "group_list_for_selecting.selected_group_name";
     public static final String EXTRA_SELECTED_GROUP_ID = "group_list_for_selecting.selected_group_id";
+    /**
+     * Optional boolean extra, default true. When false, adding a group keeps this screen open and
+     * selects the new group instead of returning it immediately.
+     */
+    public static final String EXTRA_RETURN_ADDED_GROUP = "group_list_for_selecting.return_added_group";
     
     /**
      * Selected row: 0 means "no group", and any row k above 0 is GroupManager index k-1.
@@ -179,15 +186,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
-    	// A new group counts as the choice: its name and ID from the Group_Add result are returned
-    	// and this screen closes. A missing ID extra becomes -1.
+    	// By default a new group counts as the choice: its name and ID from the Group_Add result are
+    	// returned and this screen closes. A missing ID extra becomes -1. If the caller passed
+    	// EXTRA_RETURN_ADDED_GROUP as false, the rows are reloaded and the new group is selected.
     	case ADD_GROUP_SUBACTIVITY:
     		if (resultCode == RESULT_OK) { 
-    			Intent outData = new Intent();
-    			outData.putExtra(EXTRA_SELECTED_GROUP_NAME,data.getStringExtra("group_add.added_group_name"));
-    			outData.putExtra(EXTRA_SELECTED_GROUP_ID,data.getIntExtra("group_add.added_group_id", -1));
-    			setResult(RESULT_OK, outData);
-    			finish();
+    			if (getIntent().getBooleanExtra(EXTRA_RETURN_ADDED_GROUP, true)) {
+    				Intent outData = new Intent();
+    				outData.putExtra(EXTRA_SELECTED_GROUP_NAME,data.getStringExtra("group_add.added_group_name"));
+    				outData.putExtra(EXTRA_SELECTED_GROUP_ID,data.getIntExtra("group_add.added_group_id", -1));
+    				setResult(RESULT_OK, outData);
+    				finish();
+    			} else {
+    				int added_group_id = data.getIntExtra("group_add.added_group_id", -1);
+    				loadGroupList();
+    				// Move the preselection from loadGroupList onto the new group's row. If it is
+    				// not found, the preselection stays as loadGroupList left it.
+    				if (added_group_id != -1) {
+    					for (int i = 0; i < groupItems.size(); i++) {
+    						if (groupItems.get(i).getGroupID() == added_group_id) {
+    							groupItems.get(mIndex).setSelected(false);
+    							mIndex = i;
+    							groupItems.get(mIndex).setSelected(true);
+    							groupSSAdapter.setSelectedIndex(mIndex);
+    							groupSSAdapter.notifyDataSetChanged();
+    							break;
+    						}
+    					}
+    				}
+    			}
     		}
     		break;
     	case EDIT_GROUP_NAME_SUBACTIVITY:
